After the user returns from an external pay app, the base handler always waits the same fixed time before polling and always polls the server the same fixed number of times. A channel that confirms payments more slowly, or that needs a longer settle time after the app returns, cannot adjust this without rewriting the whole resume logic. Pay handlers should be able to tune both values, while today's behaviour stays the default.

In `onResume` the base class decides whether to poll by checking `needInquiry` and `inquiryStarted`, and then the condition `deltaMills <= 1000`. When polling does start, it builds an `InquiryTask` with a literal `3` as the number of attempts. Both numbers are fixed inside a method that subclasses can only replace as a whole. I think `YiKaTongPay` already overrides `onResume`, probably partly to get different inquiry behaviour. That route means copying the loading, logging, `inquiryStarted` bookkeeping and result delivery just to change two numbers.

I plan to add two protected hooks next to the other subclass hooks, `validateOrder` and `validateOrderId`. `inquiryAttempts()` returns 3 and `inquiryDelayMillis()` returns 1000. `onResume` then reads both hooks in place of the literals. A setter field was the other choice, but the handler's other tunables are already overridable methods with defaults. A per-class constant fits how handlers are chosen, which is one class per pay type through `forType`. A field would also add mutable state to a class that already carries `needInquiry`, `resumeTime` and `inquiryStarted`. With default hooks, existing subclasses compile and behave exactly as before.

Edge cases: a subclass could return 0 or a negative attempt count, and an `InquiryTask` that never polls would never call back. The result would never reach `deliverResult`, and the loader shown just before would stay up. So I clamp the count with `Math.max(1, inquiryAttempts())`. The delay needs no clamp. A zero or negative delay only means any resume after `resumeTime` qualifies. The comparison stays `<=`, so a resume at exactly the delay still returns early, as it does at 1000 today. When `resumeTime` is 0 the difference is the whole epoch time, so the delay still does not matter in that case. I read the delay once into a local before the check, so one resume uses one consistent value. The comments in `onResume` that quote 1000 ms and 3 polls have to say that these are defaults of the hooks.

Examples with the defaults: with `resumeTime` at T, a resume at T+800 gives 800. That is `<= 1000`, so the method returns early, before and after the change. A resume at T+1500 polls 3 times either way. Now take a subclass whose `inquiryDelayMillis()` returns 3000. T+1500 gives 1500, which is `<= 3000`, so it returns early where it used to poll. T+3500 polls. If `inquiryAttempts()` returns 6, the task is built with 6. If it returns 0, the task is built with 1.

A test should pin several things down. Defaults give 3 attempts and the 1000 ms boundary, with 1000 not polling and 1001 polling. An override of either hook is honoured. A non-positive attempt count still yields one poll and therefore one delivered result. Subclasses that override `onResume` themselves are not affected unless they choose to call the hooks.

@@ -159,6 +159,22 @@
 
     protected AlResult<Void> validateOrderId(String orderId) {
         return AlResult.OK;
+    }
+
+    /**
+     * Number of times onResume polls the server for the final status. Subclasses whose channel
+     * confirms slowly may poll more often; values below 1 are treated as 1.
+     */
+    protected int inquiryAttempts() {
+        return 3;
+    }
+
+    /**
+     * Time in milliseconds that must be exceeded after resumeTime before onResume polls.
+     * Subclasses may lengthen it for channels that need longer to settle after the pay app returns.
+     */
+    protected long inquiryDelayMillis() {
+        return 1000;
     }
 
     /**
@@ -330,18 +346,21 @@
         long deltaMills = System.currentTimeMillis() - resumeTime;
         Logger.e("======> Resume fragment : after %s(ms), need inquiry? %s, had start inquiry? %s",
                 deltaMills, needInquiry, inquiryStarted);
-        // Polls only when an inquiry is wanted, none has started, and more than 1000 ms have
-        // passed since resumeTime. Example: with resumeTime at T, a resume at T+800 gives 800 and
-        // returns, while a resume at T+1500 polls. With resumeTime 0 the difference is the whole
-        // epoch time, so only the first two conditions matter.
-        if (!needInquiry || inquiryStarted || deltaMills <= 1000) return;
+        // Polls only when an inquiry is wanted, none has started, and more than
+        // inquiryDelayMillis() (1000 ms by default) have passed since resumeTime. Example with the
+        // default: with resumeTime at T, a resume at T+800 gives 800 and returns, while a resume
+        // at T+1500 polls. With resumeTime 0 the difference is the whole epoch time, so only the
+        // first two conditions matter.
+        long delayMills = inquiryDelayMillis();
+        if (!needInquiry || inquiryStarted || deltaMills <= delayMills) return;
 
         showLoading(activity);
         // Start inquiry after return from pay app.
         inquiryStarted = true;
-        // Polls the status store's inquiry address 3 times with the channel's parser; the
-        // result goes through deliverResult like any other pay outcome.
-        new InquiryTask(3, getStatusManager().getUrl(),
+        // Polls the status store's inquiry address inquiryAttempts() times (3 by default, at
+        // least once) with the channel's parser; the result goes through deliverResult like any
+        // other pay outcome.
+        new InquiryTask(Math.max(1, inquiryAttempts()), getStatusManager().getUrl(),
                 InquiryResolver.parserFor(getOrder().getChannelId()),
                 new ResultCallback<Void>() {
                     @Override
